When a reader likes or collects an article, the article payload only lets the flag be set on its own. is_like can say "liked" while like_num still holds the count from before the tap, and collecting has the same gap. Every screen has to remember to correct the number itself, and a double tap can easily count twice.

Please let the article payload record a like, a collect, or the withdrawal of either as one step that keeps flag and counter in agreement. Repeating the current state should change nothing, the caller should learn whether anything changed, and a withdrawal should never leave a counter below zero. The existing getters, setters and JSON keys must stay as they are.

The article payload is a plain holder. setIs_like assigns is_like and does nothing else, and setIs_collect does the same for is_collect. That is right for filling the object from a response, but it is awkward once the object is on screen and the reader taps something. A tap is one event with two consequences, the flag turns and the total moves by one, and nothing in these setters ties the two together.

Take an article that arrives with is_like 0 and like_num 12. Calling setIs_like(1) today leaves is_like at 1 and like_num at 12, so the article claims to be liked with a total that leaves that like out. With changeLike(true) the same article ends at is_like 1 and like_num 13, and the call returns true. A second changeLike(true) finds the flag already set, returns false and leaves 13 alone, which takes care of the double tap. changeLike(false) then brings it back to 0 and 12.

I could make setIs_like adjust the counter itself, but that would be wrong. The file's header promises that getters and setters pass values through unchanged, and a caller that copies server values with setIs_like and then the counter's setter, or in the other order, would get a total that depends on the order of calls. Separate operations leave the setters honest, so existing callers keep exactly what they get now. The header does need a sentence about the new behaviour, because it otherwise describes a class that only carries values.

I also prefer an operation that takes the wanted state over a bare toggle. A toggle flips whatever it finds, so two quick taps or a late callback can land on the wrong side. Saying "liked" or "not liked" makes repetition harmless, and the boolean result tells a screen whether it has anything to redraw. It also suits the case where a request fails and the screen wants to go back: it asks for the opposite state, provided the first call returned true.

The flags are ints, so I have to decide what counts as set. I treat 0 as not set and anything else as set, which fits the fact that a missing key leaves an int at 0. When the state really changes I write 1 or 0. That the server uses 1 for "set" is probably so given the names, but it should be checked against a real response. If a flag arrives with some other nonzero value and the caller asks for the state it already has, the value stays as it came.

The missing key is also the reason for the floor. Suppose a response carries is_collect 1 but no collection_num, so the counter reads 0. Plain subtraction on withdrawal would show -1. With the new code changeCollect(false) gives is_collect 0 and collection_num 0, and still returns true because the flag did change. Collecting again from there gives 1 and 1. The stepping rule is the same for both counters, so it sits in one small private helper, stepCount, and cannot drift between the two.

Parsing is not affected. The header says field names match the JSON keys, and Gson works from fields, so extra methods add no key and rename none. No field is added either, which means anything serialised from this object keeps its present shape. What I still have to check is which screens hold this nested class as opposed to another article type with similar fields, since only holders of this one gain the new operations.

A test should pin the pairs of values: from 0 and 12 to 1 and 13, the repeat that returns false and leaves both untouched, and the way back to 0 and 12. It should cover the collect side separately, because the risk there is a copied line that moves the wrong counter, so it should assert that like_num stays put when collecting. The withdrawal from a counter of 0 deserves its own case, and so does setIs_like(1) on its own, which must still leave like_num alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped article detail response that pairs an article with its author. Field names match the
  * snake_case JSON keys, so renaming a field changes which key is read. Getters and setters pass
- * values through unchanged; missing keys leave ints at 0 and Strings null.
+ * values through unchanged; missing keys leave ints at 0 and Strings null. The nested ArticledBean
+ * can also record a like or a collect, which moves the flag and its counter together.
  */
 package com.garterix.studentgroup.bean;
 
@@ -61,6 +62,19 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records the reader's like or its withdrawal, moving is_like and like_num together.
+         * Asking for the current state changes nothing. Returns whether the state changed.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == (is_like != 0)) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            like_num = stepCount(like_num, liked);
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,6 +116,19 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Records the reader's collect or its withdrawal, moving is_collect and collection_num
+         * together. Asking for the current state changes nothing. Returns whether the state changed.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collected == (is_collect != 0)) {
+                return false;
+            }
+            is_collect = collected ? 1 : 0;
+            collection_num = stepCount(collection_num, collected);
+            return true;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -124,6 +151,17 @@
 
         public void setReading(int reading) {
             this.reading = reading;
+        }
+
+        /**
+         * Moves a counter one up or down. It stops at 0, since a counter missing from the JSON
+         * reads 0 even when the flag beside it is set.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(count - 1, 0);
         }
     }
 
